The goods tests check the price range and the paging separately. The range is only tried on a handful of goods, and the goods grid's second page is only counted against a total that includes every kind of goods. If the second page came back without the chosen price range or the chosen order, no check would notice, yet a shopper would see wrong goods as soon as they pulled the grid up. Please cover that case: with a price range and rising price order chosen, turning the page must bring only the remaining goods in range, in that order.

The goods grid's paging check expects 20 rows first, pulls the grid up once and expects 28. That proves a second page arrives and is appended. The 28 are all the goods there are, so nothing in that step depends on a filter being carried over to the next request.

The price range is exercised in two other places. One enters 9 and 13 and looks for 烟台苹果 and 红富士苹果 at ¥12.80; the other enters 1000 and 2000 and expects only the empty notice. Both look at the result right after the sure button and never pull the grid up. The screen probably builds the request for page two on a different path from the one behind the sure button, and that is where a range or an order could be dropped. The user would see correct rows at the top and unrelated ones further down.

So I want one test with both choices active across a page turn. It needs more than 20 goods inside a range that excludes the category's ordinary ones. The range 1000 to 2000 serves well, because the empty notice check already relies on none of the three ordinary goods falling in it. I put 25 copies of G001 in the store, with prices of 1100 minus the copy number, so they run from 1099 for 苹果礼盒1 down to 1075 for 苹果礼盒25. I also set skus to null on each copy, so that no variant data copied from G001 can disagree with the new price.

The order has to be told apart as well. I give the copies popularity 99 down to 75, so 苹果礼盒1 is both the most popular and the most expensive. By rising price it comes last; by falling popularity, which is probably the default order, it comes first. If the prices ran the other way, both orders would give the same sequence and a lost sort would go unseen.

With the range and the rising price order held, the first page has 20 rows, 苹果礼盒25 to 苹果礼盒6, and the second brings 苹果礼盒5 to 苹果礼盒1, for 25 in total. Suppose page two forgets the range but keeps the order: the server then has 28 goods to page through, the second page brings 8, and the count is 28 instead of 25. Suppose it keeps the range but forgets the order: the count is still 25, but by popularity the second page is 苹果礼盒21 to 苹果礼盒25, so 苹果礼盒1 is never loaded and the final text check fails. That is why I assert both the count and the last name.

The name pattern needs care, since 苹果礼盒1 is also the beginning of 苹果礼盒10 to 苹果礼盒19. I keep the space after the name, as the other patterns do, so only the full name matches. I also require 没有更多数据了 after it, which ties the check to the true end of the list. Before reading the screen I select row 24, the last of the 25, so that the end is in view.

A third copy of the steps for entering a range would be clumsy. The two places that do it today have the same sequence: open the filter, wait 1500, set start_edit and end_edit, press sure_button, wait 1500. I gather that into filterByPrice, which takes the two bounds as strings because the fields are set from text. The calls for 9 to 13 and 1000 to 2000 run the same steps with the same waits, and their assertions stay as they are.

Pulling the grid up is likewise worth sharing through pageOn. Today that step selects row 19 with a literal, which only fits a first page of 20. The helper selects the adapter's count minus one, so with 20 rows loaded it still selects 19, then waits 300, drags by -1500 and waits 2000 as before. The existing expectation of 28 after the pull is unchanged. I leave the assertions on counts in the tests themselves, because the expected numbers differ and belong next to the data that explains them.

I considered adding a sort and a range to the existing paging check instead. That would lose the plain case, and a failure there would no longer say whether paging itself or the carried choices broke. A separate test keeps the two questions apart.

The one thing I lean on without having checked is that the stub server applies range, order and page together in one request. The range checks suggest it honours the range, and the 20 followed by 28 shows it pages. If it turned out to ignore one of them on page two, the new test would fail for that reason, so a first failure should be traced to either the stub or the screen before anything is changed.

@@ -63,6 +63,26 @@
 			// screens started on the way here
 		}
 		return list;
+	}
+
+	/** Enters a price range in the goods' filter popup and confirms it. */
+	private static void filterByPrice(Activity list, String from, String to) {
+		AppDriver.tap(list, R.id.select_filter_layout);
+		AppDriver.settle(1500);
+		((EditText) AppDriver.popupView().findViewById(R.id.start_edit)).setText(from);
+		((EditText) AppDriver.popupView().findViewById(R.id.end_edit)).setText(to);
+		AppDriver.tapPopup(R.id.sure_button);
+		AppDriver.settle(1500);
+	}
+
+	/** Pulls the goods grid up at its last loaded row, which asks for the next page. */
+	private static void pageOn(PullToRefreshGridView pull) {
+		// Selecting the last loaded row puts the end of the grid in view before the drag.
+		pull.getRefreshableView().setSelection(pull.getRefreshableView().getAdapter().getCount() - 1);
+		AppDriver.settle(300);
+		// A negative drag pulls up.
+		AppDriver.drag(pull, -1500);
+		AppDriver.settle(2000);
 	}
 
 	private static void assertShows(Activity screen, String pattern) {
@@ -150,13 +170,8 @@
 		AppDriver.settle(1500);
 		assertShows(list, ".*烟台苹果 .*红富士苹果 .*海南香蕉 .*智利车厘子 .*");
 
-		AppDriver.tap(list, R.id.select_filter_layout);
-		AppDriver.settle(1500);
-		((EditText) AppDriver.popupView().findViewById(R.id.start_edit)).setText("9");
-		((EditText) AppDriver.popupView().findViewById(R.id.end_edit)).setText("13");
 		// A range of 9 to 13 keeps 9.9 and 12.80 and drops 海南香蕉.
-		AppDriver.tapPopup(R.id.sure_button);
-		AppDriver.settle(1500);
+		filterByPrice(list, "9", "13");
 		assertShows(list, ".*商品 .*烟台苹果 .*红富士苹果 \\| ¥12.80 .*");
 		assertFalse(AppDriver.screenText(list).contains("海南香蕉"));
 
@@ -209,13 +224,8 @@
 		AppDriver.tap(list, R.id.show_type_layout);
 		AppDriver.settle(2000);
 		assertTrue(AppDriver.seenText(list), AppDriver.seenText(list).contains("红富士苹果"));
-		AppDriver.tap(list, R.id.select_filter_layout);
-		AppDriver.settle(1500);
-		((EditText) AppDriver.popupView().findViewById(R.id.start_edit)).setText("1000");
-		((EditText) AppDriver.popupView().findViewById(R.id.end_edit)).setText("2000");
 		// None of the three goods costs between 1000 and 2000, so both views end up empty.
-		AppDriver.tapPopup(R.id.sure_button);
-		AppDriver.settle(1500);
+		filterByPrice(list, "1000", "2000");
 		assertOnlyTheEmptyNotice(list, "红富士苹果|海南香蕉|智利车厘子");
 		// back to the other view, which still holds its rows of before the filter
 		AppDriver.tap(list, R.id.show_type_layout);
@@ -240,18 +250,45 @@
 		PullToRefreshGridView pull = (PullToRefreshGridView) list.findViewById(R.id.goods_grid_refresh_view);
 		// The first page holds 20 goods.
 		assertEquals(20, pull.getRefreshableView().getAdapter().getCount());
-		// Selecting row 19, the first page's last row, puts the end of the grid in view before the
-		// drag.
-		pull.getRefreshableView().setSelection(19);
-		AppDriver.settle(300);
-		// A negative drag pulls up. The next page adds the remaining 8 goods, for 28.
-		AppDriver.drag(pull, -1500);
-		AppDriver.settle(2000);
+		// The next page adds the remaining 8 goods, for 28.
+		pageOn(pull);
 		assertEquals(28, pull.getRefreshableView().getAdapter().getCount());
 		pull.getRefreshableView().setSelection(27);
 		AppDriver.settle(300);
 		// Scrolled to row 27, the screen shows 苹果礼盒25 and then the no-more-data notice.
 		assertShows(list, ".*苹果礼盒25 .*没有更多数据了.*");
+	}
+
+	@Test
+	public void theNextGoodsPageKeepsThePriceRangeAndOrder() {
+		// Price and popularity both fall from 苹果礼盒1 to 苹果礼盒25, so rising price and falling
+		// popularity give opposite orders.
+		for (int i = 1; i <= 25; i++) {
+			JSONObject apple = (JSONObject) StubServer.store().find("goods", "goodskey", "G001").clone();
+			apple.put("goodskey", "GP" + i);
+			apple.put("goodsname", "苹果礼盒" + i);
+			apple.put("popularity", 100 - i);
+			apple.put("price", 1100.0 - i);
+			apple.put("skus", null);
+			StubServer.store().insert("goods", apple);
+		}
+		Activity list = category(0);
+		AppDriver.tap(list, R.id.radio_goods);
+		AppDriver.settle(2000);
+		AppDriver.tap(list, R.id.price_layout);
+		AppDriver.tapPopup(R.id.price_aes);
+		AppDriver.settle(1500);
+		// The range leaves out the category's own three goods.
+		filterByPrice(list, "1000", "2000");
+		PullToRefreshGridView pull = (PullToRefreshGridView) list.findViewById(R.id.goods_grid_refresh_view);
+		assertEquals(20, pull.getRefreshableView().getAdapter().getCount());
+		pageOn(pull);
+		// Only 5 goods in the range are left; without it the page would bring 8.
+		assertEquals(25, pull.getRefreshableView().getAdapter().getCount());
+		pull.getRefreshableView().setSelection(24);
+		AppDriver.settle(300);
+		// The dearest copy ends the list.
+		assertShows(list, ".*苹果礼盒1 .*没有更多数据了.*");
 	}
 
 	@Test
